The four-digit gateway gives no way to fix a mistaken tap. If a user hits the wrong key on the second digit, they still have to tap two more keys, watch the layout shake, and start over with a new set of digits. A wrong entry should be correctable before the check runs. Tapping one of the four display slots that already shows a digit should erase that digit and any digit after it, so entry continues from that position. This should not interfere with the shake-and-reset cycle or with the digits being checked.

Today every keypad tap goes through onClick to fillNumbers. That method increments count and writes the digit into the slot matching the new count. Only when count reaches 4 does anything get checked, and a mismatch clears mRandomNo, draws new digits, resets count to zero and shakes the layout. Nothing else ever lowers count, apart from the reset to zero after a correct code with no connection. So a digit, once placed, stays until the fourth tap forces a verdict. That is the gap: a single slip costs the whole attempt and a fresh set of words to read.

The fragment already holds the four slot views no1 to no4 as fields. The natural control for erasing is those slots themselves. Tapping a filled slot clears it and everything after it, and count drops to the slot's position minus one. The next keypad tap then lands in exactly that slot, because fillNumbers places digits by count alone and needs no change. I register the fragment as click listener on the four slots in onActivityCreated, next to where they are looked up, and route their ids through the existing onClick switch. That keeps all input handling in one place.

I considered adding a dedicated backspace key. The keypad lives in the layout, though, and this work touches only the fragment, so a new button is not an option. Clearing only the last digit on any slot tap would also be simpler, but then a tap on slot one would remove slot three. Erasing from the tapped position onward matches what the user points at. It also covers "undo last" by tapping the last filled slot.

The edge cases all come down to when count and the shown slots disagree. On a mismatch, count is set to zero at once, but the slots keep their digits until the shake animation ends. Tapping a slot during the shake must therefore do nothing, and the guard handles that: a slot can only be erased if its position is at most count, and count is zero at that point. The same holds after a correct code with no connection, where count is reset to zero while the slots still show the code. Slot taps are ignored there too, and the keypad simply overwrites from slot one as it does now. The one case where count stays at 4 is the successful path, where the fragment is about to be removed. I refuse erasing when count is 4 or more, so a late tap cannot undo the entry during the 50 ms before removal.

Inside the new erase routine, I put the four slots in a small array and blank every slot from the tapped index up to count. Blanking slots beyond count is not needed, since they were never filled in this attempt. If stale digits remain there after a no-network reset, they get overwritten as before. Then count is set to the slot position minus one.

Two comments become incomplete and need mending. The field comment on count says each tap increments it; now slot taps can lower it. The comment in onClick says any view other than a keypad key is ignored, which is no longer true once the slots route there.

Take an example. Say the words read "trois, zéro, sept, sept". The user taps 3 then 8. Today count is 2 and the slots show 3 and 8. The user must tap two more keys, say 7 and 7. The check compares "8" with "0", fails, and the user gets new digits and a shake. With the change, the user taps slot no2, which shows 8. The position 2 is at most count 2 and count is below 4, so no2 is blanked and count becomes 1. Tapping 0, 7, 7 then fills slots two to four, the string comparison passes for all four positions, and finishFragment runs when a connection exists. A second example: after a mismatch, a slot tapped mid-shake finds count at 0 and changes nothing. The slots are still blanked by onAnimationEnd as today.

A test should cover these points. Erasing slot k with count at least k leaves count at k minus one and blanks slots k through the old count. A tap on an empty slot, or any slot while count is 0, is a no-op. Keypad entry after an erase resumes at the erased slot, and the four-digit check still compares positions in order.

@@ -41,8 +41,9 @@
      */
     private  ArrayList<Integer> mRandomNo = new ArrayList<Integer>();
     /**
-     * Number of digits entered so far; each tap increments it, and taps after the fourth fall to
-     * the default case and do nothing until a reset sets it back to zero.
+     * Number of digits entered so far; each keypad tap increments it, tapping a filled slot lowers
+     * it to that slot's position minus one, and keypad taps after the fourth fall to the default
+     * case and do nothing until a reset sets it back to zero.
      */
     private int count = 0;
     /**
@@ -92,6 +93,12 @@
         no2 = (TextView) getView().findViewById(R.id.no2);
         no3 = (TextView) getView().findViewById(R.id.no3);
         no4 = (TextView) getView().findViewById(R.id.no4);
+        // Tapping a filled slot erases it and any digit after it, so a mistaken tap can be
+        // corrected before the fourth digit triggers the check.
+        no1.setOnClickListener(this);
+        no2.setOnClickListener(this);
+        no3.setOnClickListener(this);
+        no4.setOnClickListener(this);
         // The font is loaded from the app assets once and applied to the keypad, the four slots,
         // the spelled-out digits and the titles.
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "HighlanderStd-Bold.otf");
@@ -263,8 +270,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each keypad view maps to its own digit; any other view reaching this listener is
-        // ignored.
+        // Each keypad view maps to its own digit and each display slot to its position; any
+        // other view reaching this listener is ignored.
         switch (v.getId()){
             case R.id.one : fillNumbers(1);
                 break;
@@ -286,8 +293,30 @@
                 break;
             case R.id.zero : fillNumbers(0);
                 break;
+            case R.id.no1 : eraseFrom(1);
+                break;
+            case R.id.no2 : eraseFrom(2);
+                break;
+            case R.id.no3 : eraseFrom(3);
+                break;
+            case R.id.no4 : eraseFrom(4);
+                break;
             default: break;
         }
+    }
+
+    private void eraseFrom(int slot){
+        // Only slots filled in the current attempt can be erased; count is zero while the shake
+        // runs or after a network failure, so the digits still shown then stay untouched, and it
+        // stays at four only on the way out after a correct code.
+        if(slot > count || count >= 4){
+            return;
+        }
+        TextView[] slots = {no1, no2, no3, no4};
+        for(int i = slot - 1; i < count; i++){
+            slots[i].setText("");
+        }
+        count = slot - 1;
     }
 
     private void fillNumbers(int num){
